The hook that reads attribute metadata out of the first argument's private field fails badly on unexpected input. If the field holds null or something other than a JSON object, an unchecked exception escapes into the hooked call instead of being logged. If the argument is a subclass, the lookup fails because only the argument's own class is searched. If the data is malformed halfway through, the attributes to set are already applied while the removals fail, which leaves them half updated. Every one of these cases should be logged with a clear reason, and malformed data should change nothing.

Today `handle` looks up the field named by `strings[6]` with `getDeclaredField` on the runtime class of `forwardingArguments[0]` and makes it accessible. It then casts the field's value straight to `JSONObject`. After that it works through two blocks. The first reads and applies attributes to set. The second reads a list of attributes, nulls every value and applies that. A final `has` check may trigger `syncAttribute`. Only `NoSuchFieldException`, `IllegalAccessException` and `JSONException` are caught, and each is logged with its own entry from the `strings` table.

Several failures slip past those three catches. If the field's value is null, the cast succeeds, and the first call to `_metadata.has` then throws a `NullPointerException` that leaves `handle` entirely. If the value is some other type, the cast throws `ClassCastException`, which is also uncaught. `setAccessible(true)` can throw `SecurityException`, and nothing catches that either. Since this runs inside a hook installed by `EventInterceptor`, an escaping runtime exception probably breaks the hooked call itself, which is much worse than logging a failure.

The lookup is also brittle. `getDeclaredField` only searches the exact class. If the argument is an instance of a subclass of the type that declares the field, the lookup fails and is logged as a missing field, even though the data is there.

The third weakness is ordering. The first block calls `setAttributes` before the second block has parsed anything. Take metadata that has both keys, where the value under the removal key is not a JSON object. The first block applies its attributes. Then `getJSONObject(strings[8])` throws `JSONException`, which is logged. The manager is left with additions but without the removals that belonged with them. The same split happens if converting the values with `CommonUtils.castValues` fails in the second block. That conversion probably throws `ClassCastException` for non-string values, and that exception is not caught at all.

My approach is to move the reading of the field into a small helper, `readMetadata`, which reads the value as a plain `Object` and checks it. A null value, or a value that is not a `JSONObject`, becomes a `JSONException` whose message names the field, the argument's class and, in the wrong-type case, the class actually found. Reusing `JSONException` means these cases go through the existing catch and its existing log message. The handler gains no new logging path, and the extra detail rides on the exception passed to `Logger.infoThrowable`. I use only the single-string constructor of `JSONException`, because the variant that takes a cause is not available on every platform version that ships org.json.

The field search moves into `findField`. It walks from the runtime class up through `getSuperclass()` and returns the first declared match. If nothing matches, it rethrows the `NoSuchFieldException` from the most specific class. A genuinely missing field therefore still reaches the existing `NoSuchFieldException` catch with the same kind of exception as before. Only arguments whose field lives on a superclass behave differently, and now they work.

Converting a JSON object into an attribute map is the same expression in both blocks, so it becomes `readAttributes(metadata, key)`. It keeps the exact `castValues(JsonUtils.unwrapObject(...), String.class)` call and wraps any `ClassCastException` into a `JSONException` whose message carries the key and the original message. A value that cannot be converted is then logged like any other malformed metadata instead of escaping.

To make malformed data change nothing, `handle` parses both maps before touching the manager. The nulling loop, including its `branchFlag` break, still runs on the removal map. After parsing, the calls are made in the original order: set, then clear, then the `syncAttribute` check. When everything parses, the sequence of manager calls is identical to today. When anything fails, no call is made.

I considered catching `RuntimeException` broadly around the whole body. That would also hide genuine bugs in `manager.setAttributes`, and it would give no better message than the uncaught exception does. `SecurityException` is the one runtime exception that belongs to the reflective step, so it gets its own catch. It is logged with `strings[0]`, the same entry used for `IllegalAccessException`, because both mean the field could not be accessed. I also thought about guarding against an empty `forwardingArguments`. The hook is installed for a specific method that takes this argument, so that is not a real gap here.

For the example above, with both keys present and a non-object under the removal key, the current code applies the additions and then logs the `JSONException`. The new code logs the same kind of `JSONException` from `readAttributes` and applies nothing. For an argument whose field holds null, the current code throws a `NullPointerException` out of `handle`. The new code logs a `JSONException` stating that the field of that class is null and returns normally. Normal input gives the same `setAttributes` and `syncAttribute` calls as before.

The constructor and the handler's signature stay the same, so `EventInterceptor` keeps constructing it with `new ReflectiveDataHandler(this)`. The `Field` import stays in use through the helpers, and the class comment needs updating to mention superclasses and the all-or-nothing handling. Tests should cover these cases: a field holding null, a field holding a non-JSON value, the field declared on a superclass, and metadata whose removal entry is malformed. In the last case the tests should assert that the manager receives no calls. A well-formed case should confirm that the set, clear and sync calls still arrive in the same order.

@@ -10,7 +10,9 @@
 
 /**
  * Reads the JSONObject held in a private field of the first argument
- * and applies the attributes found in it.
+ * (declared on its class or one of its superclasses) and applies the
+ * attributes found in it. Malformed data is logged and leaves the
+ * attributes untouched.
  */
 class ReflectiveDataHandler extends HookHandler {
 
@@ -42,25 +44,31 @@
             try {
 
                 // read the JSONObject from the argument's private field
-                final Field _metadataField = forwardingArguments[0].getClass().getDeclaredField(strings[6]);
-                _metadataField.setAccessible(true);
-                final JSONObject _metadata = (JSONObject) _metadataField.get(forwardingArguments[0]);
+                final JSONObject _metadata = readMetadata(forwardingArguments[0]);
+
+                // parse everything before applying anything, so that malformed
+                // data never leaves the attributes half updated
+                Map<String, Object> attributesToSet = null;
                 if (_metadata.has(strings[3])) {
-                    final JSONObject attributesJSONObject = _metadata.getJSONObject(strings[7]);
-                    final Map<String, Object> attributesMap = new HashMap<String, Object>(CommonUtils.castValues(JsonUtils.unwrapObject(attributesJSONObject), String.class));
-                    this.owner.manager.setAttributes(AttributeType.CUSTOM, attributesMap);
+                    attributesToSet = readAttributes(_metadata, strings[7]);
                 }
+                Map<String, Object> attributesToClear = null;
                 if (_metadata.has(strings[5])) {
-                    final JSONObject attributesJSONObject = _metadata.getJSONObject(strings[8]);
-                    final Map<String, Object> attributesMap = new HashMap<String, Object>(CommonUtils.castValues(JsonUtils.unwrapObject(attributesJSONObject), String.class));
+                    attributesToClear = readAttributes(_metadata, strings[8]);
                     // null out every listed key
-                    for (final String key : attributesMap.keySet()) {
-                        attributesMap.put(key, null);
+                    for (final String key : attributesToClear.keySet()) {
+                        attributesToClear.put(key, null);
                         if (branchFlag != 0) {
                             break;
                         }
                     }
-                    this.owner.manager.setAttributes(AttributeType.CUSTOM, attributesMap);
+                }
+
+                if (attributesToSet != null) {
+                    this.owner.manager.setAttributes(AttributeType.CUSTOM, attributesToSet);
+                }
+                if (attributesToClear != null) {
+                    this.owner.manager.setAttributes(AttributeType.CUSTOM, attributesToClear);
                 }
 
                 if (_metadata.has(strings[2])) {
@@ -70,9 +78,59 @@
                 Logger.infoThrowable(EventInterceptor.tag, strings[1], e);
             } catch (final IllegalAccessException e) {
                 Logger.infoThrowable(EventInterceptor.tag, strings[0], e);
+            } catch (final SecurityException e) {
+                // same failure as above: the field could not be made accessible
+                Logger.infoThrowable(EventInterceptor.tag, strings[0], e);
             } catch (final JSONException e) {
                 Logger.infoThrowable(EventInterceptor.tag, strings[4], e);
             }
+        }
+    }
+
+    /**
+     * read the metadata field of the argument, reporting a missing or
+     * mistyped value as a JSONException instead of failing later
+     */
+    private static JSONObject readMetadata(final Object argument) throws NoSuchFieldException, IllegalAccessException, JSONException {
+        final Field metadataField = findField(argument.getClass(), strings[6]);
+        metadataField.setAccessible(true);
+        final Object value = metadataField.get(argument);
+        if (value == null) {
+            throw new JSONException("field " + metadataField.getName() + " of " + argument.getClass().getName() + " is null");
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("field " + metadataField.getName() + " of " + argument.getClass().getName()
+                    + " holds a " + value.getClass().getName() + " instead of a JSONObject");
+        }
+        return (JSONObject) value;
+    }
+
+    /**
+     * find a declared field on the class or the nearest superclass declaring it
+     */
+    private static Field findField(final Class<?> type, final String name) throws NoSuchFieldException {
+        NoSuchFieldException firstFailure = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (final NoSuchFieldException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw firstFailure;
+    }
+
+    /**
+     * read the attributes object stored under the key as a map of strings
+     */
+    private static Map<String, Object> readAttributes(final JSONObject metadata, final String key) throws JSONException {
+        final JSONObject attributesJSONObject = metadata.getJSONObject(key);
+        try {
+            return new HashMap<String, Object>(CommonUtils.castValues(JsonUtils.unwrapObject(attributesJSONObject), String.class));
+        } catch (final ClassCastException e) {
+            throw new JSONException("attributes under " + key + " must all be strings: " + e.getMessage());
         }
     }
 
